When a network stream fails, the error is classified only by the outermost throwable's type. Streams often wrap the real failure: an operator rethrows a checked exception inside a RuntimeException, or several failures are merged into a CompositeException. In those cases a timeout, an unreachable host, an expired token or a parse failure is reported as an unknown error. Users then see a raw exception message in the toast instead of the proper text, and the failure code is wrong. Errors should be classified by the real underlying cause wherever it sits in the chain.

Today onError runs a chain of instanceof checks against the throwable it receives. TokenExpiredException maps to TOKEN_EXPIRED. HttpException maps to HTTP_ERROR. ConnectException and UnknownHostException map to CONNECT_ERROR. InterruptedIOException maps to CONNECT_TIMEOUT. The JSON and parse exceptions map to PARSE_ERROR. Anything else falls to UNKNOWN_ERROR and passes e.getMessage() straight to onFail. The default onFail shows that message as a toast whenever it is non-empty. Only the top-level type is ever inspected.

That is fragile in an RxJava pipeline. A checked exception thrown inside a map or flatMap lambda reaches the observer wrapped in a RuntimeException. Merged or zipped sources can deliver a CompositeException holding the individual failures. A token check in an interceptor may also surface wrapped, though how that happens still has to be checked against the client setup.

Take an UnknownHostException carried as the cause of a RuntimeException. It matches none of the branches, so it ends up as UNKNOWN_ERROR. Its message is the wrapper's, which for such wrappers is usually the cause's toString, something like "java.net.UnknownHostException: Unable to resolve host …". The user gets a toast with a Java class name, and a subclass that overrides onFail and branches on CONNECT_ERROR never sees that code. With the new lines, the same input resolves to the inner UnknownHostException and produces CONNECT_ERROR with CONNECT_ERROR_DESC, exactly as an unwrapped one does.

The fix I want is to reduce the throwable to the exception that actually explains it before the instanceof chain runs. I keep the chain itself as it is, with the same order, the same codes and the same texts, and only change what it tests. A small helper walks the cause chain from the outside in and returns the first throwable whose type the chain knows. If nothing in the chain is known, it returns the original throwable. That makes the unknown branch behave exactly as today: same code, same e.getMessage(), same toast fallback when the message is null or empty.

I chose the outermost known throwable rather than applying the chain's priority across every level. A known type at the top already has its meaning settled today, and I do not want a top-level HttpException or InterruptedIOException to be reclassified because of something buried underneath. So any input that matches today keeps its result. Only inputs that currently fall to UNKNOWN_ERROR can change.

CompositeException needs its own handling. In RxJava 2 its getCause() returns a synthetic summary chain, not one of the real failures, so following it would be misleading. When the walk meets a composite, it searches each exception from getExceptions() in collection order, recursively, and returns the first known one. If none is known, the walk gives up on that branch instead of descending into the summary. A composite of a ConnectException and something unrelated therefore yields CONNECT_ERROR. A composite of two unrecognised exceptions still yields UNKNOWN_ERROR with the composite's own message, as now.

Cause chains can in principle loop. Throwable protects only against a cause that points at itself, and hand-built exceptions can form longer cycles. Composites can also nest. So I bound the walk with a private depth constant and give the recursion into composite members the incremented depth. Beyond that limit the search stops and the original throwable is used. That errs toward today's behaviour rather than toward a hang.

The set of recognised types now appears twice: once in the instanceof chain in onError, and once in a predicate the helper uses to decide whether a throwable is known. I considered folding the mapping into one table, but the chain's ordering carries meaning (SocketTimeoutException must land on CONNECT_TIMEOUT through InterruptedIOException), and a plain if-chain keeps that readable. I accept the duplication and give the predicate a comment saying it must list the same types that onError maps to a code of its own, so anyone adding a new mapped type sees both. No new import is needed for the types themselves. CompositeException needs an import from io.reactivex.exceptions, which belongs to the RxJava library the file already uses.

Two comments become partly false and need mending. The comment at the top of the file says throwables are mapped by type, and now that includes the search of causes and composite members. The comment in onError says the first matching type wins, which is still true but now applies after the reduction. The comment on the unknown branch should say that nothing known was found anywhere in the chain. Callers see no signature change. The anonymous BaseObserver subclasses in the presenters and BaseLoadingObserver, which overrides onError and calls super.onError(e), all go through the same path and simply get better codes for wrapped failures. onNext and onFail are untouched.

A test should pin down several cases. A bare SocketTimeoutException still gives CONNECT_TIMEOUT. A RuntimeException wrapping an UnknownHostException gives CONNECT_ERROR with CONNECT_ERROR_DESC. A RuntimeException wrapping a JSONException gives PARSE_ERROR. A CompositeException whose second member is a TokenExpiredException gives TOKEN_EXPIRED. A top-level HttpException with any cause still gives HTTP_ERROR. An IllegalStateException with no cause still gives UNKNOWN_ERROR carrying its own message. A null message still ends in the unknown-error toast text. A deliberately cyclic cause chain must terminate and fall back to UNKNOWN_ERROR.

@@ -2,8 +2,9 @@
  * Turns each CommonResult emitted by an RxJava stream into a callback. A success code with
  * acceptable data goes to onSuccess, and any other code goes to onFail with the server's code and
  * message. Throwables reaching onError are mapped by type to fixed codes and texts, and also go to
- * onFail. By default onFail logs and shows a toast. Subclasses must implement onSuccess and may
- * override onFail to handle failures differently.
+ * onFail; when the throwable itself is of no known type, its cause chain and the members of a
+ * CompositeException are searched for one that is. By default onFail logs and shows a toast.
+ * Subclasses must implement onSuccess and may override onFail to handle failures differently.
  */
 package com.teldavex.core.network.observer;
 
@@ -16,6 +17,7 @@
 import com.teldavex.core.network.exception.TokenExpiredException;
 import com.teldavex.core.utils.ToastUtil;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.InterruptedIOException;
@@ -30,6 +32,12 @@
 import timber.log.Timber;
 
 public abstract class BaseObserver<T> extends DisposableObserver<CommonResult<T>> {
+
+    /**
+     * How many levels of wrapping onError looks through for a known cause, as a guard against
+     * cause chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public abstract void onSuccess(T model);
 
@@ -79,21 +87,24 @@
 
     @Override
     public void onError(Throwable e) {
-        // The checks run in order and the first matching type wins. A SocketTimeoutException is an
-        // InterruptedIOException, so it maps to CONNECT_TIMEOUT.
-        if (e instanceof TokenExpiredException) {
+        // The throwable is first reduced to the outermost exception of a known type in its cause
+        // chain, so a timeout or parse failure wrapped by an operator keeps its own code. The
+        // checks then run in order and the first matching type wins. A SocketTimeoutException is
+        // an InterruptedIOException, so it maps to CONNECT_TIMEOUT.
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof TokenExpiredException) {
             onFail(NetworkConstants.TOKEN_EXPIRED, NetworkConstants.TOKEN_EXPIRED_DESC);
-        } else if (e instanceof HttpException) {
+        } else if (cause instanceof HttpException) {
             onFail(NetworkConstants.HTTP_ERROR, NetworkConstants.HTTP_ERROR_DESC);
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
             onFail(NetworkConstants.CONNECT_ERROR, NetworkConstants.CONNECT_ERROR_DESC);
-        } else if (e instanceof InterruptedIOException) {
+        } else if (cause instanceof InterruptedIOException) {
             onFail(NetworkConstants.CONNECT_TIMEOUT, NetworkConstants.CONNECT_TIMEOUT_DESC);
-        } else if (e instanceof JSONException || e instanceof ParseException || e instanceof JsonParseException) {
+        } else if (cause instanceof JSONException || cause instanceof ParseException || cause instanceof JsonParseException) {
             onFail(NetworkConstants.PARSE_ERROR, NetworkConstants.PARSE_ERROR_DESC);
         } else {
-            // Any other throwable keeps its own message, which may be null; onFail then shows the
-            // unknown-error text instead.
+            // No known type was found anywhere in the chain, so the original throwable keeps its
+            // own message, which may be null; onFail then shows the unknown-error text instead.
             onFail(NetworkConstants.UNKNOWN_ERROR, e.getMessage());
         }
     }
@@ -110,4 +121,50 @@
             ToastUtil.showToast(errMsg);
         }
     }
+
+    /**
+     * Returns the outermost throwable in the cause chain of e whose type onError knows, or e
+     * itself when there is none.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable known = searchKnownCause(e, 0);
+        return known != null ? known : e;
+    }
+
+    private static Throwable searchKnownCause(Throwable e, int depth) {
+        Throwable current = e;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownType(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                // The inner exceptions are searched in the order they were collected; the
+                // composite's own cause is only a summary of them.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable known = searchKnownCause(inner, depth + 1);
+                    if (known != null) {
+                        return known;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Must list the same types that onError maps to a code of its own.
+     */
+    private static boolean isKnownType(Throwable e) {
+        return e instanceof TokenExpiredException
+                || e instanceof HttpException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof InterruptedIOException
+                || e instanceof JSONException
+                || e instanceof ParseException
+                || e instanceof JsonParseException;
+    }
 }
